The free path of the new-user onboarding screen does not survive backgrounding or recreation. If the free source is confirmed while the app is in the background, opening the recommendation dialog throws. After recreation, the chosen plan card is forgotten, and the screen loses track of whichever dialog was open, so going back from the time picker does nothing. The screen should open that dialog once the user returns, and keep the chosen card and working dialog navigation across recreation. A repeated confirmation that arrives while either dialog is open should leave that dialog alone.

The free path is a small flow of two dialogs on top of the plan cards. `onPracticeAdded(false)` opens the recommendation dialog, `RESULT_SHOW_TIME_PICKER` swaps it for the time picker, and `RESULT_BACK` swaps back. The activity tracks this only through two nullable fields, `recommendSessionFragment` and `practiceLaterFragment`, and through `selectedOption`. All three are plain instance fields, and `onCreate` never uses `savedInstanceState` beyond handing it to `super`. The flow is therefore only correct while one activity instance stays alive in the foreground.

The first failure is a crash. `onPracticeAdded` is called back after a request, so it can arrive at any time, including after the user has pressed the home button. It calls `showNow` unconditionally, and `DialogFragment.showNow` commits without allowing state loss. Once the fragment manager has saved its state, that commit throws an `IllegalStateException`. A slow connection and an impatient user are enough to get there.

The second failure is silent. After a recreation, the fragment manager restores the dialog that was open, but both fields in the new activity are null. Suppose the time picker was open. `RESULT_BACK` then runs `showRecommendSessions`, where `practiceLaterFragment?.dismissAllowingStateLoss()` and `recommendSessionFragment?.showNow(...)` are both skipped because of the null receivers. Nothing is closed and nothing is opened by the activity.

The mirror case is just as wrong. If the recommendation dialog was open, `RESULT_SHOW_TIME_PICKER` reaches `showPracticeLater`, which skips the dismissal because its field is null and then shows a new picker. The restored recommendation dialog is left underneath. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background triggers it in any case.

The plan choice has the same gap. `selectedOption` starts at -1, which its comment defines as nothing chosen. A user who tapped the free card had 0 there, and after a recreation the field is -1 again, so the choice has to be made a second time. The pager may restore its own position, but when that position is 0 it does not change, so no selection callback can be relied on to repair the field.

I want one function that owns the switch between the two dialogs, because the three entry points need the same rules. `showDialogStep` takes a `DialogStep`, checks `supportFragmentManager.isStateSaved`, and either opens the dialog or stores the step in `pendingDialogStep`. `onResumeFragments` then opens the stored step. I choose that callback over `onResume` because the fragments are resumed by the time its `super` call returns, so a synchronous commit is safe there.

The obvious shortcut is to commit with state loss allowed, as the dismissals already do. That would stop the exception, but a dialog committed after the state was saved disappears if the process is killed. Dropping the callback while stopped is worse, because the user comes back to the cards with no sign that the confirmation worked. Deferring costs one field and loses neither the dialog nor the synchronous behaviour of `showNow`.

For recreation, I look the dialogs up by tag instead of recording which one was open. Both are already shown under their class names, so `findFragmentByTag` returns the restored instance or null, and the fragment manager stays the single source of truth. A dialog that had been dismissed before the recreation is not found, which is exactly the picker case. That is why the `RECOMMEND` branch has to create the fragment when the field is null, using the free config in the bean, instead of doing nothing.

Take the picker case with the new lines. `practiceLaterFragment` is the restored picker and `recommendSessionFragment` is null. `RESULT_BACK` calls `showDialogStep(DialogStep.RECOMMEND)`, the picker is dismissed, a recommendation dialog is created from `mOnBoardingBean.freeConfigInfo`, and it is shown. For the card, a saved value of 0 puts the pager on position 0 and calls `updateOptionSelection(true)`. A saved -1 skips that block, so an untouched screen still has nothing chosen.

The VIP card needs one more detail. When the pager starts on position 1, its first layout reports a scroll offset, and the scroll callback probably turns that into fractional alphas for the two button images. No idle event follows a layout, so the snapping in `onPageScrollStateChanged` would not run. I move the snapping into `snapButtonAlpha` and post it once after restoring. The idle callback and `updateOptionSelection` can share it, since both write the same 1 and 0 pair from the current choice.

Repeated answers need a rule as well. Two quick taps on the confirm button can probably produce two `onPracticeAdded(false)` calls. Today the second one calls `showNow` on a fragment that is already added, which throws. If the user has already moved on to the picker, it puts the recommendation dialog on top of it. I return early when either dialog is added. Inside `showDialogStep` I also check `isAdded` before `showNow`, so a doubled dialog result cannot add the same instance twice.

There is a limit to what can be kept. If the answer arrives after the instance state has been written and the activity is then destroyed, the pending step dies with the old instance. The user then sees the cards with the choice still made and can confirm again. I still write the pending step into the bundle, because on newer platform versions the state is saved after the stop, and an answer can fall between the two. I leave `vipReady` and the purchase observer as they are, since restoring purchase state is a separate question.

The cases worth pinning down all concern the activity's lifecycle. Calling `onPracticeAdded(false)` on a stopped activity should not throw, and the recommendation dialog should be present after resuming. Recreating with the picker open and then sending `RESULT_BACK` should leave only the recommendation dialog. Recreating with the recommendation dialog open and sending `RESULT_SHOW_TIME_PICKER` should leave only the picker.

For the choice, a test should recreate the activity with nothing chosen, with the free card and with the VIP card. It should then check the pager position and that the button alphas are exactly 1 and 0 for a chosen card. A last case should call `onPracticeAdded(false)` twice and expect one dialog, and call it again with the picker open and expect the picker to stay.

@@ -5,7 +5,8 @@
  * the next step: starting a session or plan player, picking a reminder time, or going home. The
  * VIP path either adds the VIP source right away or opens a purchase link, and a purchase-success
  * LiveData later completes it. `selectedOption` is the shared state between pager callbacks, card
- * clicks and the confirm button.
+ * clicks and the confirm button. The chosen card and the open dialog survive a recreation of the
+ * activity, and a dialog asked for while the activity is stopped is opened when it resumes.
  */
 package com.rendalor.h2.ui.sign.onboarding
 
@@ -76,6 +77,10 @@
     companion object Launcher {
         private const val EXTRA_ON_BOARDING_BEAN = "ON_BOARDING_BEAN"
 
+        // Keys of the saved instance state, read back in `restoreProgress`.
+        private const val STATE_SELECTED_OPTION = "SELECTED_OPTION"
+        private const val STATE_PENDING_DIALOG = "PENDING_DIALOG"
+
         /**
          * Packs the bean as a parcelable extra under the private key, so `onCreate` can read it
          * back with the same constant.
@@ -111,13 +116,28 @@
     private lateinit var mOptionVipViewHolder: VipOptionBinder
 
     /**
-     * Created lazily on the first free-path success and reused afterwards, so
-     * `showRecommendSessions` does nothing until it exists.
+     * The two dialogs of the free path. At most one of them is meant to be open at a time.
+     */
+    private enum class DialogStep {
+        RECOMMEND,
+        PRACTICE_LATER
+    }
+
+    /**
+     * Both dialogs are created on first use in `showDialogStep` and reused afterwards. After a
+     * recreation, `restoreProgress` points the fields at the instances that the fragment manager
+     * brought back.
      */
     private var recommendSessionFragment: OnBoardingRecommendSessionFragment? = null
     private var practiceLaterFragment: PracticeLaterFragment? = null
 
     /**
+     * The dialog that was asked for while the fragment state was already saved, or null when
+     * nothing is waiting. `onResumeFragments` opens it.
+     */
+    private var pendingDialogStep: DialogStep? = null
+
+    /**
      * Set only by `onVipReady` after a purchase-success event; while false, confirming the VIP
      * card opens the purchase link instead of adding the source.
      */
@@ -126,7 +146,7 @@
 
     /**
      * -1 means nothing chosen yet, 0 is the free card and 1 is the VIP card, matching the pager
-     * positions.
+     * positions. The value is kept in the saved instance state.
      */
     private var selectedOption: Int = -1
 
@@ -143,12 +163,58 @@
         ) ?: NewUserOnBoardingBean()
         initPresenters()
         initView()
+        // Runs before the listeners are registered, so a dialog result always finds the restored
+        // dialogs in their fields.
+        savedInstanceState?.let { restoreProgress(it) }
         registerFragmentResultListeners()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.pageView("376").report()
+    }
+
+    /**
+     * The fragment manager accepts transactions again at this point, so a dialog that was asked
+     * for while the activity was stopped is opened here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingDialogStep?.let { showDialogStep(it) }
+    }
+
+    /**
+     * Open dialogs are saved by the fragment manager itself; only the chosen card and a dialog
+     * that is still waiting have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        pendingDialogStep?.let { outState.putString(STATE_PENDING_DIALOG, it.name) }
+    }
+
+    /**
+     * Brings a recreated activity back to the point where the user left it: the chosen card, the
+     * dialog that the fragment manager restored and a dialog that still waits to be opened.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val option = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1)
+        if (option != -1) {
+            mBinding.viewPager.setCurrentItem(option, false)
+            updateOptionSelection(option == 0)
+            // The first layout reports a scroll offset for the VIP card, which can leave the
+            // button images half faded, and no idle event follows it. Snap them afterwards.
+            mBinding.viewPager.post { snapButtonAlpha() }
+        }
+        recommendSessionFragment = supportFragmentManager.findFragmentByTag(
+            OnBoardingRecommendSessionFragment::class.java.name
+        ) as? OnBoardingRecommendSessionFragment
+        practiceLaterFragment = supportFragmentManager.findFragmentByTag(
+            PracticeLaterFragment::class.java.name
+        ) as? PracticeLaterFragment
+        pendingDialogStep = savedInstanceState.getString(STATE_PENDING_DIALOG)?.let {
+            DialogStep.valueOf(it)
+        }
     }
 
     /**
@@ -276,10 +342,7 @@
             // exactly 1 and 0 for the chosen card. This is skipped while nothing is selected yet.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (selectedOption != -1) {
-                        mBinding.sdvFreeButton.alpha = if (selectedOption == 0) 1f else 0f
-                        mBinding.sdvVipButton.alpha = if (selectedOption == 0) 0f else 1f
-                    }
+                    snapButtonAlpha()
                 }
             }
         })
@@ -352,10 +415,20 @@
             height = if (selectedFree) 60.px else 96.px
         }
         selectedOption =  if (selectedFree) 0 else 1
-        mBinding.sdvFreeButton.alpha = if (selectedFree) 1f else 0f
-        mBinding.sdvVipButton.alpha = if (selectedFree) 0f else 1f
+        snapButtonAlpha()
         mOptionFreeViewHolder.setSelected(selectedFree)
         mOptionVipViewHolder.setSelected(!selectedFree)
+    }
+
+    /**
+     * Shows only the button image of the chosen card. Does nothing while no card is chosen.
+     */
+    private fun snapButtonAlpha() {
+        if (selectedOption == -1) {
+            return
+        }
+        mBinding.sdvFreeButton.alpha = if (selectedOption == 0) 1f else 0f
+        mBinding.sdvVipButton.alpha = if (selectedOption == 0) 0f else 1f
     }
 
     /**
@@ -450,14 +523,14 @@
             "RESULT_SHOW_TIME_PICKER",
             this
         ) { _, _ ->
-            showPracticeLater()
+            showDialogStep(DialogStep.PRACTICE_LATER)
         }
 
         supportFragmentManager.setFragmentResultListener(
             "RESULT_BACK",
             this
         ) { _, _ ->
-            showRecommendSessions()
+            showDialogStep(DialogStep.RECOMMEND)
         }
 
         supportFragmentManager.setFragmentResultListener(
@@ -499,20 +572,19 @@
     /**
      * Called back by the recommend presenter after `addSourceToPractice`. The VIP flag comes from
      * the call that started the request, so VIP successes open the VIP route and free ones show
-     * the dialog.
+     * the dialog, unless a dialog of the free path is already open.
      */
     override fun onPracticeAdded(vip: Boolean) {
         if (vip) {
             CommonRouter.openVip(context)
         } else {
+            // A repeated confirmation can be answered after the user has moved on, and must not
+            // disturb the dialog that is open by then.
+            if (recommendSessionFragment?.isAdded == true || practiceLaterFragment?.isAdded == true) {
+                return
+            }
             // 免费专属，展示推荐课程弹窗
-            if (recommendSessionFragment == null) {
-                recommendSessionFragment =
-                    OnBoardingRecommendSessionFragment.newInstance(mOnBoardingBean.freeConfigInfo)
-            }
-            // `showNow` commits synchronously, so the dialog is attached before this callback
-            // returns.
-            recommendSessionFragment!!.showNow(supportFragmentManager, OnBoardingRecommendSessionFragment::class.java.name)
+            showDialogStep(DialogStep.RECOMMEND)
         }
     }
     /**
@@ -629,26 +701,41 @@
     }
 
     /**
-     * Swaps the recommendation dialog for the time-picker dialog. The picker fragment is created
-     * once and reused.
-     */
-    private fun showPracticeLater() {
-        recommendSessionFragment?.dismissAllowingStateLoss()
-        if (practiceLaterFragment == null) {
-            practiceLaterFragment = PracticeLaterFragment.newInstance()
-        }
-        practiceLaterFragment!!.showNow(supportFragmentManager, PracticeLaterFragment::class.java.name)
-    }
-
-    /**
-     * Returns from the time picker to the recommendation dialog, if one was created.
-     */
-    private fun showRecommendSessions() {
-        practiceLaterFragment?.dismissAllowingStateLoss()
-        recommendSessionFragment?.showNow(
-            supportFragmentManager,
-            OnBoardingRecommendSessionFragment::class.java.name
-        )
+     * Opens one dialog of the free path and closes the other one. Each fragment is created once
+     * and reused, and its class name is the tag by which `restoreProgress` finds it again.
+     */
+    private fun showDialogStep(step: DialogStep) {
+        // `showNow` throws once the fragment state is saved, so the step waits for
+        // `onResumeFragments` in that case.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogStep = step
+            return
+        }
+        pendingDialogStep = null
+        when (step) {
+            DialogStep.RECOMMEND -> {
+                practiceLaterFragment?.dismissAllowingStateLoss()
+                // After a recreation with the time picker open, no recommendation dialog exists
+                // yet, so it is built again from the free config.
+                val fragment = recommendSessionFragment
+                    ?: OnBoardingRecommendSessionFragment.newInstance(mOnBoardingBean.freeConfigInfo)
+                        .also { recommendSessionFragment = it }
+                if (!fragment.isAdded) {
+                    fragment.showNow(
+                        supportFragmentManager,
+                        OnBoardingRecommendSessionFragment::class.java.name
+                    )
+                }
+            }
+            DialogStep.PRACTICE_LATER -> {
+                recommendSessionFragment?.dismissAllowingStateLoss()
+                val fragment = practiceLaterFragment
+                    ?: PracticeLaterFragment.newInstance().also { practiceLaterFragment = it }
+                if (!fragment.isAdded) {
+                    fragment.showNow(supportFragmentManager, PracticeLaterFragment::class.java.name)
+                }
+            }
+        }
     }
 
     /**
